When the option chain's LTP or maximum put OI changes, put rows already on screen keep the old value until something else causes them to be bound again. The owner should be able to ask, while setting either value, for the rows to be redrawn with it, without replacing the list. Calls that do not ask for this must behave exactly as they do today.

Both setters only assign a field. updateCurrentLTP writes currentLTP and updateMaxOIPut writes maxOIPut, and neither sends any notification to the RecyclerView. Each view holder receives these two values at bind time, so a row that is already bound keeps what it was given earlier. The comments on the setters say this openly. An owner who wants a new LTP on screen has to go through updateItem or updateList, although no row data has changed.

I want the refresh to be a choice made in the setter call, with the present behaviour as the default. GQOptionChainFragment calls updateMaxOIPut with a single argument and also calls updateList and updateItem, so a setter that always notifies would add rebinding that it did not ask for. An optional refreshRows parameter that defaults to false leaves that call compiling and quiet. I add @JvmOverloads so that the one-argument form also remains for any Java caller. The option also helps when both values change together: the owner can set the LTP quietly and request the refresh only with the max OI, because one rebind picks up both fields.

For the refresh itself I prefer notifyItemRangeChanged over the full reset that notifyDataSetChanged signals, because the set of rows and their order stay the same. I pass the new value as a payload. With a payload, the default item animator reuses the existing view holder instead of cross-fading to another one, which matters for a price that may change often. The payload is not meant to carry data to the binding code, since the fields are already stored by then. It still has to be checked that the adapter's binding ignores payloads, as I expect it does.

Take an adapter with 20 rows bound at an LTP of 100f. Today updateCurrentLTP(105f) stores 105f and the bound rows stay at 100f. The same call does the same afterwards, while updateCurrentLTP(105f, refreshRows = true) stores 105f and then reports 20 items changed from position 0, so the attached rows are bound again in the next layout pass. It is tempting to skip the notification when the value equals the stored one, but that would be wrong: after a quiet updateCurrentLTP(105f), a second call with 105f and refreshRows set would find the values equal and leave the rows at 100f. I therefore notify whenever it is requested.

With no rows the reported range has length zero and nothing is redrawn. The class comment and both setter comments say that values appear only on the next bind, so they need to describe the new choice. A test with an adapter data observer should pin down that the one-argument calls store the value and send no notification, that each setter with refreshRows true reports the whole range once, and that the field already holds the new value when the observer is called. It should also repeat an equal value with refreshRows true and expect a notification.

@@ -4,7 +4,7 @@
  * by the putGreek text. Each view holder receives its row together with the adapter's current LTP
  * and max put OI at bind time. The owner replaces the whole list with updateList and asks for
  * single-row refreshes with updateItem. It changes LTP or max OI through their setters, and those
- * values show only when rows are next bound.
+ * values show only when rows are next bound, unless the setter is asked to refresh the rows.
  */
 package air.com.religare.iPhone.websocket.adapter
 
@@ -125,18 +125,36 @@
     }
 
     /**
-     * Stores the value without notifying, so visible rows keep the old LTP until they are next
-     * bound, for example after updateItem or updateList.
+     * Stores the value. By default nothing is notified, so visible rows keep the old LTP until
+     * they are next bound, for example after updateItem or updateList. With refreshRows set, all
+     * rows are reported as changed and visible ones are bound again with the new LTP.
      */
-    fun updateCurrentLTP(currentLTP: Float){
+    @JvmOverloads
+    fun updateCurrentLTP(currentLTP: Float, refreshRows: Boolean = false){
         this.currentLTP = currentLTP
+        if (refreshRows) {
+            rebindRows(currentLTP)
+        }
     }
 
     /**
-     * Like updateCurrentLTP, this only takes effect on the next bind.
+     * Like updateCurrentLTP, this only takes effect on the next bind unless refreshRows is set.
+     * One refresh shows both values, so when both change only the last call needs to ask for it.
      */
-    fun updateMaxOIPut(maxOIPut: Float){
+    @JvmOverloads
+    fun updateMaxOIPut(maxOIPut: Float, refreshRows: Boolean = false){
         this.maxOIPut = maxOIPut
+        if (refreshRows) {
+            rebindRows(maxOIPut)
+        }
+    }
+
+    /**
+     * Reports every row as changed in place. The payload only lets the default item animator keep
+     * the same view holders, so rows do not flash; binding reads the stored values instead.
+     */
+    private fun rebindRows(payload: Any) {
+        notifyItemRangeChanged(0, itemCount, payload)
     }
 
 }
